Renaming a device always sends lost mode as switched off, whatever state the device is in. Because the rename goes out as a PATCH carrying the lost-mode field, renaming a device that is currently in lost mode also takes it out of lost mode on the server, which is a surprising side effect of a simple name change. Callers should be able to say which lost mode goes out with the rename. Existing callers that do not say anything should keep today's behaviour and send it as off.

The task builds one JSON body in doInBackground and sends it as a PATCH to the device's endpoint. Most fields come from somewhere real. The access token comes from PrefManager, the alert flag from device.isAlert_mode(), and the name from the constructor argument. One exception is params.lost_mode, which is the fixed text "false", and the comment above it says so outright: lost mode is always sent as false.

A PATCH that carries a field generally means "set this field". So every rename probably also writes lost mode off on the server. For a device the user has put into lost mode, changing its label would quietly end lost mode. That is the gap. The rename should not decide lost mode on its own, and the caller is the one who knows what the device's lost state should be.

I want a way for the caller to pass that choice in, without disturbing the current caller. BeepingZenEditActivity builds the task with the four-argument constructor (context, device, name, callback). That signature has to keep compiling and keep sending "false". So I keep it and have it delegate to a new five-argument constructor. The new one takes a boolean lostMode between name and the callback and stores it in a new private field, lostMode. The field defaults to false, and the old constructor passes false explicitly, so an unchanged caller builds exactly the same body as today.

I considered reading lost mode from the Device itself, the way alert mode is read from isAlert_mode(). But I cannot rely on Device offering such an accessor, and this class only calls isAlert_mode, getId and setName on it. A constructor argument keeps the decision with the caller, who probably already knows whether the device is lost, and it needs nothing new from the model class.

I also considered a nullable Boolean meaning "leave lost mode out of the body". That would change what goes over the wire, since UpdateParams is serialised by Gson as a whole and a null field would simply vanish. The server may well rely on the field being present. A plain boolean rendered as "true" or "false" keeps the body's shape and text format identical to today, so the protocol does not move.

In the body itself, only the lost_mode assignment changes, to lostMode ? "true" : "false". This mirrors the alert_mode line directly above it. The comment above those two lines currently says lost mode is always false, which would become wrong, so I rewrite it to say lost mode uses the same text form and comes from the caller's choice, false unless asked otherwise. The file's header comment lists what the body is built from: token, alert flag and new name. I extend that list with the caller-chosen lost mode, off by default.

On the retry path, a 401 with tries remaining calls doInBackground() again, and the whole request is rebuilt. Since lostMode is a field set once in the constructor, every retry sends the same lost mode as the first attempt. That is what I want: a token refresh must not flip the value. The countTry logic, the odd response.equals("401") branch and the rule that every non-401 status counts as success all stay as they are. They are outside this feature.

onPostExecute copies only the name into the Device, half a second after success. I do not add a local lost-mode write there, because the class has no setter to call for it. Instead I extend the comment there to say that lost mode is not written into the Device and that keeping local state in step is left to the caller. Callers should also remember that true is reported for any status other than 401, so a true result is not proof the server accepted the value.

As an example, take a device in lost mode renamed to "Keys". Today, with either path, the body carries lost_mode "false" and the device leaves lost mode. With the new lines, the four-argument constructor still sends "false", exactly as before. The five-argument constructor called with lostMode true sends lost_mode "true" next to name "Keys", so the device stays lost. If a 401 comes back first and the refresh succeeds, the rebuilt request again carries "true".

A test should check four things. The four-argument constructor still yields a body with lost_mode "false". The five-argument constructor with true yields "true" and with false yields "false". A retried request after a 401 carries the same lost_mode as the first. The alert_mode, name, bluetooth_uuid and token fields are unchanged in every case. The existing callback results, (true, false) on success and (false, false) on failure, must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renames a device on the web service with a JSON PATCH sent off the main thread, then reports the
  * outcome to a CompletionUpdate. The background step builds the body from the stored access token,
- * the device's alert flag and the new name. On a 401 it refreshes the token and calls itself again
+ * the device's alert flag, the lost mode chosen by the caller (off unless asked for) and the new
+ * name. On a 401 it refreshes the token and calls itself again
  * while tries remain. Only after a success does the main thread copy the new name into the shared
  * Device, half a second later, before calling back.
  */
@@ -32,15 +33,34 @@
     private String name;
     private Device device;
     /**
+     * Lost mode sent together with the new name. The body always carries this field, so a caller
+     * renaming a device that is in lost mode passes true to keep it there; the default is false.
+     */
+    private boolean lostMode = false;
+    /**
      * Tries left for token refresh. Each pass through doInBackground lowers it before the status
      * check, so starting at 3 the request is sent at most four times.
      */
     private int countTry = 3;
 
+    /**
+     * Renames the device and sends lost mode as off, as every rename did before lost mode could be
+     * chosen by the caller.
+     */
     public DeviceInfoUpdateTask(Activity context, Device device, String name, CompletionUpdate completionUpdate) {
+        this(context, device, name, false, completionUpdate);
+    }
+
+    /**
+     * Renames the device and sends the given lost mode with the new name, so that a device which is
+     * in lost mode can be renamed without leaving it. Retries after a token refresh send the same
+     * value.
+     */
+    public DeviceInfoUpdateTask(Activity context, Device device, String name, boolean lostMode, CompletionUpdate completionUpdate) {
         this.name = name;
         this.device = device;
         this.context = context;
+        this.lostMode = lostMode;
         this.completionUpdate = completionUpdate;
     }
 
@@ -48,7 +68,8 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         // The new name is written into the Device only once the server has accepted it; a failure
-        // leaves the local object untouched and reports false, false.
+        // leaves the local object untouched and reports false, false. The lost mode that was sent
+        // is never written into the Device here; keeping it in step locally is left to the caller.
         if (result) {
 
             new Handler().postDelayed(new Runnable() {
@@ -83,9 +104,10 @@
             params.access_token = PrefManager.getInstance(context).getToken();
 
             // Alert mode is sent as the text "true" or "false", taken from the device's current
-            // flag, while lost mode is always sent as false.
+            // flag. Lost mode uses the same text form and comes from the caller's choice, which is
+            // false unless the caller asked to keep the device in lost mode.
             params.alert_mode = device.isAlert_mode() ? "true" : "false";
-            params.lost_mode = "false";
+            params.lost_mode = lostMode ? "true" : "false";
             params.name = name;
             params.bluetooth_uuid = "AAAA";
             StringEntity postingString = new StringEntity(gson.toJson(params), "UTF-8");
